A member row in the followings list has one notification flag and keeps no trace of the value before it. When a member flips the switch and the server refuses, the caller has to guess the old value, and after two quick taps the guess can be wrong. The row should know which value the server last accepted and whether a choice still awaits an answer. It should settle correctly when answers are late or out of order, also after a parcel round trip. Setting the flag directly must keep working and end any open choice. The JSON stays as it is.

The row has a single boolean for the notification switch, notificationEnabled, filled by Gson from isNotificationEnabled. The getter returns it and setNotificationEnabled overwrites it. After an overwrite nothing in the object remembers what was there before, and nothing tells a value that came from the server from one the member has just tapped.

That matters because a switch in a list is normally moved first and saved afterwards. The followings adapter calls setNotificationEnabled with the inverse of the checked state, which is probably how it undoes a tap whose request fails. Inverting is only sound when exactly one request is in flight. I still have to check when that call runs, but the model offers no better way to undo, so the weakness sits here either way.

Take a row where the server holds false. The member taps on, then off again, and both requests fail. If each failure sets the inverse of what it asked for, the present setter receives true, false, false and then true. The row ends up showing true, while the server has held false throughout. The object cannot notice, since each call simply replaces the last.

Remembering one previous value is the obvious small remedy, and it is not enough. On the second tap the previous value would be the first tap's choice, which the server may never accept. What has to be kept is the last accepted value, captured when a change begins with no other change open. Further taps leave it alone.

Answers also need to be matched to taps. I give each change a number, returned by beginNotificationChange and handed back with the answer. In the example above the taps become changes 1 and 2. The refusal of 1 is ignored because 2 is newer, and the refusal of 2 restores the accepted value, false. The row then agrees with the server.

An acceptance of an older change cannot be ignored in the same way, because it does alter what the server holds. With false on the server, suppose change 1 asks for true and change 2 for false. If 1 is accepted while 2 is open, confirmNotificationChange records true as the accepted value but leaves the shown value at false, so the switch does not jump under the member's finger. If 2 is then refused, the row returns to true, which is what the server now has.

The same two answers can arrive the other way round. The refusal of 2 comes first and puts the row back to false with nothing pending. The acceptance of 1 then arrives, and since nothing is open, the shown value follows it to true. If 2 had been accepted first instead, a late acceptance of 1 is dropped, because its number is not above the newest accepted one. This assumes the server applies requests in the order they were begun, which the client cannot prove but which is the most sensible reading.

The acceptance takes the value along with the number. The alternative is a list of open changes with their values inside the row, which would also have to be parcelled. The code that sent the request knows what it asked for, so passing it back is cheaper and keeps the row at a fixed handful of fields.

Both answer methods return whether the shown value moved. A list wants to know exactly that in order to decide whether to redraw the row. In the usual case, a single accepted tap, the switch is already right and the result is false, so no redraw is needed. A refusal of a single tap on a changed switch returns true.

setNotificationEnabled keeps its signature, and the flag reads back as the value passed, as it does today. I give it one defined relation to the new state: the value counts as settled. It closes an open change and marks all earlier numbers as answered, so a late reply cannot overturn it. Without that, a caller mixing the direct setter with a begun change would see its value replaced by an old answer.

The Gson side needs care because it fills notificationEnabled without going through the setter. The accepted copy is therefore still false after parsing even if the row arrived as true. Beginning a change copies the current flag before replacing it, and isSavedNotificationEnabled reads the flag itself while nothing is open, so that stale default never gets out. The new fields are transient, like showDialog, so they are neither read from nor written to JSON by default.

The row is parcelled, and a request may well outlive the object that started it. If the numbering were lost on the way, the restored row would show the member's choice as if it were settled and would reject the answer as unknown. So the four new values go into the parcel after timestamp, and the constructor reads them in the same order. Appending them leaves every earlier slot where it was. Parcels are not meant for lasting storage, and both ends are in this class, so the longer layout should affect nobody else.

showDialog still stays out of the parcel. It is a mark the followings list sets when something changed elsewhere, not part of an unanswered choice, and bringing it back after a round trip could trigger behaviour that does not happen today. The comments do need to follow: the header counts nineteen parcelled fields instead of fifteen and says how the switch state may change, and the note on the empty constructor no longer implies that Gson fills every private field.

Tests should pin down the orderings above: two refusals, an older acceptance followed by a newer refusal, the reverse arrival, and a late older acceptance after a newer one. They should also check that a number never handed out is ignored, that the direct setter silences earlier answers, and that a row parsed with true returns to true after a refused change to false. A parcel round trip with a change open should finish with the answer being accepted by the restored row. Finally, serialising a row with an open change should produce no extra JSON keys.

@@ -1,11 +1,12 @@
 /*
  * Holds a member row of the ranking and followings lists, filled by Gson from the key on each
  * field and carried between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle fifteen fields in one fixed order. showDialog is left out of both, so it
+ * constructor handle nineteen fields in one fixed order. showDialog is left out of both, so it
  * comes back false after a parcel round trip. Several getters return the same field under other
  * names: getAvatarUrl and getPictureUrl return pictureUrl, getName, getUserName and getUsername
- * return userName, and getProfileId returns profileKey. Only notificationEnabled, profileKey and
- * showDialog can be changed after creation.
+ * return userName, and getProfileId returns profileKey. Only profileKey, showDialog and the
+ * notification state can be changed after creation. The notification state is notificationEnabled
+ * together with the four transient fields that follow a change until the server has answered it.
  */
 package com.garnofen.webapi.kupondas.model;
 
@@ -17,6 +18,10 @@
 /**
  * A member in the sharing rankings (by score or by followers) or in a member's followings, with
  * the figures the lists show. Score parts are display texts.
+ * <p>
+ * The notification switch can be moved before the server has agreed. beginNotificationChange shows
+ * the new value at once and returns a number for the change; the answer is passed with that number
+ * to confirmNotificationChange or rejectNotificationChange. Answers may come late or out of order.
  */
 public class MemberPointsItemModel implements Parcelable {
 
@@ -50,6 +55,9 @@
     private int followerCount;
     @SerializedName("playableCouponCount")
     private int playableCouponCount;
+    /**
+     * The value the lists show. While a change is open it may differ from what the server holds.
+     */
     @SerializedName("isNotificationEnabled")
     private boolean notificationEnabled;
     @SerializedName("timestamp")
@@ -61,8 +69,27 @@
     public transient boolean showDialog;
 
     /**
-     * Gson creates the object through this constructor and then fills the private fields from the
-     * JSON.
+     * True while the newest notification change waits for its answer; not sent.
+     */
+    private transient boolean notificationPending;
+    /**
+     * The value the server last accepted. Only meaningful while a change is open, because Gson
+     * fills notificationEnabled without touching this field; not sent.
+     */
+    private transient boolean savedNotificationEnabled;
+    /**
+     * Number of the newest change begun on this row, 0 before the first one; not sent.
+     */
+    private transient int notificationChange;
+    /**
+     * Number of the newest change that is settled for good. Confirmations up to this number are
+     * out of date; not sent.
+     */
+    private transient int savedNotificationChange;
+
+    /**
+     * Gson creates the object through this constructor and then fills the fields that have a key
+     * from the JSON. The transient fields keep their defaults, which mean that no change is open.
      */
     public MemberPointsItemModel() {
     }
@@ -135,15 +162,100 @@
         return userName;
     }
 
+    /**
+     * The value to show. While isNotificationPending is true, this is the member's own choice,
+     * which the server has not answered yet.
+     */
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
 
     /**
-     * Changes only this object's flag; a later writeToParcel carries the new value along.
+     * True from beginNotificationChange until the newest change is answered or a value is set
+     * through setNotificationEnabled.
+     */
+    public boolean isNotificationPending() {
+        return notificationPending;
+    }
+
+    /**
+     * The value the server is last known to hold. It can differ from isNotificationEnabled only
+     * while a change is open.
+     */
+    public boolean isSavedNotificationEnabled() {
+        return notificationPending ? savedNotificationEnabled : notificationEnabled;
+    }
+
+    /**
+     * Changes only this object's state; a later writeToParcel carries the new value along. The
+     * value counts as settled: an open change ends here, and answers to changes begun before this
+     * call are ignored.
      */
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
+        savedNotificationEnabled = notificationEnabled;
+        savedNotificationChange = notificationChange;
+        notificationPending = false;
+    }
+
+    /**
+     * Shows the member's choice before the server has answered. A further change may begin while
+     * an earlier one is still open; the value to fall back to stays the one the server accepted.
+     *
+     * @return the number to pass on with the answer to this change
+     */
+    public int beginNotificationChange(boolean enabled) {
+        if (!notificationPending) {
+            savedNotificationEnabled = notificationEnabled;
+        }
+        notificationEnabled = enabled;
+        notificationPending = true;
+        notificationChange++;
+        return notificationChange;
+    }
+
+    /**
+     * Takes the server's acceptance of a change. While a newer change is open, only the value to
+     * fall back to moves and the shown value stays. An acceptance older than one already taken, or
+     * with a number that was never given out, is ignored.
+     *
+     * @param change  the number beginNotificationChange returned
+     * @param enabled the value that change asked for
+     * @return true if the shown value is different now and the row has to be drawn again
+     */
+    public boolean confirmNotificationChange(int change, boolean enabled) {
+        if (change <= savedNotificationChange || change > notificationChange) {
+            return false;
+        }
+        savedNotificationChange = change;
+        savedNotificationEnabled = enabled;
+        if (change == notificationChange) {
+            notificationPending = false;
+        }
+        if (notificationPending) {
+            return false;
+        }
+        boolean changed = notificationEnabled != enabled;
+        notificationEnabled = enabled;
+        return changed;
+    }
+
+    /**
+     * Takes the failure of a change and goes back to the value the server last accepted. Only the
+     * newest change can be taken back; the failure of an older one alters nothing, since its value
+     * is no longer shown.
+     *
+     * @param change the number beginNotificationChange returned
+     * @return true if the shown value is different now and the row has to be drawn again
+     */
+    public boolean rejectNotificationChange(int change) {
+        if (!notificationPending || change != notificationChange) {
+            return false;
+        }
+        notificationPending = false;
+        boolean changed = notificationEnabled != savedNotificationEnabled;
+        notificationEnabled = savedNotificationEnabled;
+        return changed;
     }
 
     @Override
@@ -153,7 +265,8 @@
 
     /**
      * This order is the parcel layout. Any change here needs the same change in the Parcel
-     * constructor, or every later field is read from the wrong slot.
+     * constructor, or every later field is read from the wrong slot. The state of an open
+     * notification change comes last, after the fields that have a JSON key.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +287,11 @@
         // any non-zero byte back into true.
         dest.writeByte(notificationEnabled ? (byte) 1 : (byte) 0);
         dest.writeLong(timestamp);
+        // An answer can arrive after the round trip, so the numbers have to travel with the row.
+        dest.writeByte(notificationPending ? (byte) 1 : (byte) 0);
+        dest.writeByte(savedNotificationEnabled ? (byte) 1 : (byte) 0);
+        dest.writeInt(notificationChange);
+        dest.writeInt(savedNotificationChange);
     }
 
     /**
@@ -196,6 +314,10 @@
         playableCouponCount = in.readInt();
         notificationEnabled = in.readByte() != 0;
         timestamp = in.readLong();
+        notificationPending = in.readByte() != 0;
+        savedNotificationEnabled = in.readByte() != 0;
+        notificationChange = in.readInt();
+        savedNotificationChange = in.readInt();
     }
 
     /**
